The logout part of the mine-tab test can pass without proving anything. Its final null checks would also hold if the student never reached `StudentManager` or the cache. Its dialog checks would also hold if the exit row showed no dialog. The test should show the student was really signed in and the dialog really appeared before it confirms logout.

The test ends by asserting that `Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class)` and `StudentManager.getInstance().getStudentInfoEntity()` are both null after the confirm button is clicked. Those assertions only mean something if both copies held the student just before. Nothing in the exit block checks that. Suppose `signIn()` stopped filling `StudentManager`, or something earlier in the walk cleared the cache. The null checks would still pass, and the test would report a working logout that cleared nothing. The test header says confirming must clear the student from both Stash and StudentManager, so it presumes the student is in both beforehand, and that presumption is never checked.

The dialog half has the same gap. `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last, or null. The test goes straight to reading its content view. If the exit row stopped showing the dialog, the failure would be a NullPointerException rather than a clear assertion. And a dialog that was shown and then dismissed would still be found.

The fix is to pin the preconditions right where they matter. Just before clicking `mine_rl_exit`, I assert that both the Stash copy and the `StudentManager` copy are non-null. Right after fetching the latest dialog, I assert that it is non-null and `isShowing()`. Putting the presence checks immediately before the exit click, not at the top of the test, also catches anything in the two row clicks that might drop the student early. That needs `assertNotNull` added to the static imports. I am not adding a check that the dialog is dismissed after confirming. Whether the common dialog dismisses itself while the activity finishes still has to be checked, and this change is about the existing assertions meaning what they claim.

For example, say the student is in Stash but `StudentManager` holds nothing. Today the test reaches `assertNull(StudentManager...)` and passes. With the new lines, it fails at the `assertNotNull` before the exit click. Or say the exit row shows no dialog. Today that is a NullPointerException on `dialog.getWindow()`. It becomes an assertion failure on `assertNotNull(dialog)`. Every existing check stays unchanged and in order.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,15 @@
         // must open the editor in edit mode.
         assertTrue(edit.getIntent().getBooleanExtra(ExtraName.IS_EDIT_INFO, false));
 
+        // Both copies must still hold the student before logging out; otherwise the null checks
+        // after the confirmation would pass even if nothing had been cleared.
+        assertNotNull(Stash.getObject(Key.STUDENT_INFO, StudentInfoEntity.class));
+        assertNotNull(StudentManager.getInstance().getStudentInfoEntity());
         main.findViewById(R.id.mine_rl_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit row must actually put the dialog on screen, not merely build one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出？", ExamTest.text(dialog.getWindow().getDecorView(), R.id.dialogCommon_tv_content));
         // The right-hand button is the confirming one.
         dialog.findViewById(R.id.dialogCommon_btn_right).performClick();
